If the sign-in page is backed out of or cancelled during "addAccount" or "updateCredentials", the activity briefly shows the verifying screen and then closes, so the whole account flow has to be started again from system settings. Cancelling the page should instead return to that action's button screen so the user can retry. Actions without a button screen should keep closing as they do now.

The sign-in page is started with startActivityForResult and ACTIVITY_CALL_BROWSER, and onActivityResult handles every result with that request code the same way. It shows the verifying layout and starts an AuthenticatorCallbackThread with whatever data came back. The thread passes that intent to onNewIntent. With a null intent, or with no "code" query parameter, onNewIntent just calls finish. So a cancelled page leads to a wait screen that flashes and then an activity that closes with no result. For "addAccount" and "updateCredentials" this is awkward, because both actions have a button whose only job is to open the page. The user already had a way to retry and loses it.

The resultCode is currently ignored. I want to act on it, but only when the result is a real cancellation. My check is resultCode == RESULT_CANCELED together with no callback URI in data (data is null, or data.getData() is null). If a cancelled result still carries a URI, it goes down the old path, so any code it holds is still exchanged. Only the two actions that own a button screen should react. For "confirmCredentials" and "getAuthToken" there is nothing to go back to, so closing stays right for them.

Going back to a button screen means rebuilding it: set the layout, create a WSViewClickableListener and attach it to the button. onCreate already does this inline in its "addAccount" and "updateCredentials" branches. Copying those lines into onActivityResult would give two copies to keep in step, so I move them into one helper, showButtonScreen(action), and call it from both places. It returns true when it has shown a screen and false for any other action. onActivityResult can then fall back to the existing path without a second action check. onActivityResult reads the action again from getIntent().getStringExtra("action"), which AccountAuthenticator always sets. The helper compares with "addAccount".equals(action), so it is null-safe on that path. onCreate keeps setting addAccount = true before it calls the helper. A restored add screen therefore still leads to createAccount when a code arrives later, and onClick needs no change because the restored button gets a fresh listener.

Two examples. The user opens "addAccount", taps the button, then presses back on the sign-in page, giving RESULT_CANCELED and null data. Today the verifying layout appears, onNewIntent(null) calls finish, and the pending AccountManager request ends. With the change the add_account layout and its button return, and nothing is finished. The second case is "getAuthToken" cancelled the same way: showButtonScreen returns false and the flow is unchanged, verifying and then finish. A successful return with a callback URI behaves exactly as before in both actions.

A test should check three things. A cancelled result with null data under "addAccount" leaves the activity open on the add_account layout, with addAccount still true. The same under "updateCredentials" shows update_credentials. A cancelled result under "getAuthToken" still ends in finish. It should also check that a cancelled result that carries a URI goes to the callback thread rather than back to the button.

@@ -66,6 +66,13 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == ACTIVITY_CALL_BROWSER) {
+      // A cancelled sign-in page with no callback goes back to the button screen so the user can
+      // try again. Actions without a button screen still go through the callback, which closes.
+      if (resultCode == RESULT_CANCELED && (data == null || data.getData() == null)
+          && showButtonScreen(getIntent().getStringExtra("action"))) {
+        return;
+      }
+
       // The wait screen is shown first because the token exchange in the callback makes a network
       // call.
       setContentView(R.layout.verifying);
@@ -124,9 +131,7 @@
 
     if (action.equals("addAccount")) {
       addAccount = true;
-      setContentView(R.layout.add_account);
-      final WSViewClickableListener listener = new WSViewClickableListener(this);
-      findViewById(R.id.button_add_account).setOnClickListener(listener);
+      showButtonScreen(action);
     }
     else if (action.equals("confirmCredentials")) {
       // confirmCredentials and getAuthToken skip the button and go straight to sign-in.
@@ -150,10 +155,28 @@
       startActivityForResult(browser_intent, ACTIVITY_CALL_BROWSER);
     }
     else if (action.equals("updateCredentials")) {
+      showButtonScreen(action);
+    }
+  }
+
+  /**
+   * Shows the button screen of "addAccount" or "updateCredentials" and wires its button. Returns
+   * false, showing nothing, for any other action.
+   */
+  boolean showButtonScreen(String action) {
+    if ("addAccount".equals(action)) {
+      setContentView(R.layout.add_account);
+      final WSViewClickableListener listener = new WSViewClickableListener(this);
+      findViewById(R.id.button_add_account).setOnClickListener(listener);
+      return true;
+    }
+    else if ("updateCredentials".equals(action)) {
       setContentView(R.layout.update_credentials);
       final WSViewClickableListener listener = new WSViewClickableListener(this);
       findViewById(R.id.button_update_credentials).setOnClickListener(listener);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
